The cart row's plus, minus and count-popup controls each send a count change on their own, and they disagree about what happens when the request fails. Plus and minus undo by arithmetic on whatever the bean holds at that moment, so quick repeated taps can leave the bean out of step with the server. The popup keeps its new count even after a failure. After a successful change the minus icon is not redrawn either. All three controls should behave the same way: one change at a time per row, an exact restore on failure, and an up-to-date icon on success.

Three handlers in convert change a row's count today: the ivAdd listener, the ivJian listener and the popup opened from tvCount. Each builds the same parameter map with type, sku_id, num, business_id and push_res "2". Each calls mModel.request with apiService.requestCartAdd, and in onSuccess each writes bean.getNum() into the holder's tvCount and posts EventRefresh(REFRESH_CART_SELECT). The copies look alike, but their failure handling differs, and that is where the trouble is.

The plus handler's onFail sets the bean to stringToInt(bean.getNum()) - 1, and the minus handler's onFail adds 1 back the same way. Both read the bean's value when the failure arrives, not the value it had before the request. Nothing stops a second tap while the first request is still out, and the bean is changed before each request. Take num "4", stock "10", and two quick taps on plus. The first tap sets 5 and sends 5. The second sets 6 and sends 6. If the second succeeds and the first then fails, the view shows 6 from the success, the server holds 6, and the first onFail sets the bean to 6 - 1 = 5. Totals recomputed from the bean on the next refresh are then off by one, and the row shows a number the bean does not hold.

The popup path is worse. Its onFail only calls super.onFail, and its own comment says the bean keeps the count it was given. With num "3" and a popup choice of "7", a failed request leaves the bean at 7 while tvCount still shows 3, because the view is only updated on success. Any later REFRESH_CART_SELECT from another row would then probably price this row at 7.

There is also a smaller visual gap. On a first bind, convert picks R.mipmap.jian for a count of 1 or less and jian2 above. The success callbacks only rewrite tvCount, and the list is not redrawn. Going from "1" to "2" with plus shows "2" next to the jian icon, which looks like the disabled minus, until something else redraws the list.

All of this comes from three separate copies of one operation. I want a single private changeCount(helper, bean, newNum) that every control calls with the total it wants. It records the bean's current num as oldNum, sets the new num, builds the same parameter map and sends the same request with the same trailing 2. On success it redraws the row's count and minus icon through the captured holder and posts the refresh event. On failure it sets the bean back to oldNum exactly. The restore then no longer depends on which control started the change or on what happened in between. The popup gets the same rollback as plus and minus.

An exact restore is only correct if no other change to the same bean is in flight. Otherwise the plus example above just fails differently: the first failure would put back 4 while the server holds 6. So changeCount keeps a set of beans with an outstanding request. If the bean is already in the set, the call returns without touching anything. The bean leaves the set in both onSuccess and onFail. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by sku_id would tie together two rows that happen to share a sku_id, and ProductBean probably has no equals worth trusting here. This needs imports for Collections, IdentityHashMap and Set.

I considered queueing the extra taps instead of dropping them, or undoing the last successful value. Both need more state than the plain numeric steps in these handlers justify, and both still leave a window where bean, view and server disagree. Ignoring a tap while a request is out is the simplest rule that keeps the three in step. The cost is visible: two taps on plus in quick succession now raise the count by one, not two. I count that as intended, and the task says one change at a time.

The guard does rest on an assumption. ZnzHttpListener probably reaches either onSuccess or onFail for every request passed to mModel.request. If some path reached neither, that bean would stay blocked until the adapter is recreated. That still has to be checked against the listener's base class. It is the one place where the new behaviour depends on code outside this adapter.

For the icon, I move the rule into showCount(countView, jianView, num). It writes the count with mDataManager.setValueToView and picks jian for 1 or less and jian2 above. convert calls it with the bound tvCount and ivJian fields. The success callback calls it with helper.<TextView>getView(R.id.tvCount) and helper.<ImageView>getView(R.id.ivJian), as the old callbacks already did for the count view. The comment about matching the minus handler moves with the rule and stays true.

The handlers shrink to their checks. Plus still refuses when num is not below stock, with the same toast. Minus still refuses at 1 or less, with the same toast. The disabled check still comes first with "该商品已失效". The popup still opens anchored to the holder's tvCount with the bean and passes values[0] through unchanged. The request parameters, their values and the order in which the bean is updated stay the same. The bean still changes before the request, because event listeners read counts from the bean. Selection handling in llSelect and onItemClick do not change.

With the new lines, the two quick taps from "4" send only 5. The second tap finds the bean pending and does nothing. If that request fails, the bean goes back to "4" and the row still shows 4. If it succeeds, the row shows 5 with jian2. The popup from "3" to "7" with a failed request leaves the bean at "3", matching the unchanged view. A successful minus from "2" to "1" now swaps the icon to jian right away.

The file header and the class comment describe how the count handlers behave, so I update both to mention the shared path, the restore on failure and the one-change-at-a-time rule. Otherwise they would no longer describe what the handlers do.

A test should fake requestCartAdd and pin down the following. Two plus clicks before the first response produce exactly one request. A failure after plus, minus or popup leaves num equal to its value before the click. A success from "1" to "2" sets the jian2 icon. After either outcome, a new click is accepted and sends a request again.

@@ -2,9 +2,11 @@
  * Fills each cart row from a ProductBean and turns the row's controls into count and selection
  * changes. convert picks one of three prices, shows or hides the badges, joins the spec tags and
  * attaches click handlers that capture that row's bean and holder. The plus, minus and count-popup
- * handlers each write the new total count into the bean, send it with requestCartAdd, and on
- * success show the count and post EventRefresh(REFRESH_CART_SELECT) so listeners can recompute the
- * selection. A disabled bean blocks every action except selection in manage mode, and onItemClick
+ * handlers all go through one path that writes the new total count into the bean, sends it with
+ * requestCartAdd, and on success shows the count with its minus icon and posts
+ * EventRefresh(REFRESH_CART_SELECT) so listeners can recompute the selection. A failure puts back
+ * the count the bean had before, and a row takes no new count change while one is outstanding.
+ * A disabled bean blocks every action except selection in manage mode, and onItemClick
  * opens ProductDetailAct with an id and a "from" label.
  */
 package com.cyreto.compass.renren.adapter;
@@ -32,15 +34,19 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adapter for the cart list. Each row shows one ProductBean, and its select, plus, minus and count
- * controls change the bean and post EventRefresh(REFRESH_CART_SELECT).
+ * controls change the bean and post EventRefresh(REFRESH_CART_SELECT). Count changes are sent one
+ * at a time per bean and are undone exactly when the server rejects them.
  */
 public class CartProductAdapter extends BaseAppAdapter<ProductBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -73,6 +79,13 @@
     LinearLayout llWuXiao;
 
     /**
+     * Beans whose count change is waiting for the server. Keyed by identity, so two rows that
+     * happen to share a sku_id are tracked apart. A bean in this set takes no further count change
+     * until its request has succeeded or failed.
+     */
+    private final Set<ProductBean> mPendingCount = Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+
+    /**
      * The raw List is handed on unchanged, and every row uses the item_lv_cart_product layout.
      */
     public CartProductAdapter(@Nullable List data) {
@@ -113,14 +126,7 @@
             }
 
         }
-        mDataManager.setValueToView(tvCount, bean.getNum());
-        // A count of 1 or less shows the jian icon and a higher count shows jian2, matching the
-        // minus handler, which refuses to go below 1.
-        if (ZStringUtil.stringToInt(bean.getNum()) <= 1) {
-            ivJian.setImageResource(R.mipmap.jian);
-        } else {
-            ivJian.setImageResource(R.mipmap.jian2);
-        }
+        showCount(tvCount, ivJian, bean.getNum());
         if (bean.isChecked()) {
             ivSelect.setImageResource(R.mipmap.xuanzhong_on);
         } else {
@@ -163,36 +169,9 @@
                 int cc = ZStringUtil.stringToInt(bean.getNum());
                 // The new count is kept only while below stock. For example, num 4 with stock 5
                 // becomes 5 and is sent, but num 5 with stock 5 gives the stock toast and no
-                // request.
+                // request. "num" carries the new total rather than the step of one.
                 if (cc < ZStringUtil.stringToInt(bean.getStock())) {
-                    cc += 1;
-                    // The bean is changed before the request, and "num" carries the new total
-                    // rather than the step of one.
-                    bean.setNum(cc + "");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", bean.getSku_type());
-                    params.put("sku_id", bean.getSku_id());
-                    params.put("num", bean.getNum());
-                    params.put("business_id", bean.getBusiness_id());
-                    params.put("push_res", "2");
-                    mModel.request(apiService.requestCartAdd(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            // The count view is read through this row's captured holder, then the
-                            // event lets listeners recompute totals. The list itself is not
-                            // redrawn here.
-                            mDataManager.setValueToView(helper.<TextView>getView(R.id.tvCount), bean.getNum());
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                            // The server kept the old count, so the bean goes back to it.
-                            bean.setNum(ZStringUtil.stringToInt(bean.getNum()) - 1 + "");
-                        }
-                    }, 2);
+                    changeCount(helper, bean, cc + 1 + "");
                 } else {
                     mDataManager.showToast("购买数量不能大于库存");
                 }
@@ -208,31 +187,7 @@
                 if (cc <= 1) {
                     mDataManager.showToast("购买数量不能小于1");
                 } else {
-                    cc -= 1;
-                    bean.setNum(cc + "");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", bean.getSku_type());
-                    params.put("sku_id", bean.getSku_id());
-                    params.put("num", bean.getNum());
-                    params.put("business_id", bean.getBusiness_id());
-                    params.put("push_res", "2");
-                    mModel.request(apiService.requestCartAdd(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            mDataManager.setValueToView(helper.<TextView>getView(R.id.tvCount), bean.getNum());
-
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            super.onFail(error);
-                            // Adds back the one taken off before the request. For example, 3 went
-                            // to 2 and a failure sets it back to 3.
-                            bean.setNum(ZStringUtil.stringToInt(bean.getNum()) + 1 + "");
-                        }
-                    }, 2);
+                    changeCount(helper, bean, cc - 1 + "");
                 }
             }
         });
@@ -245,37 +200,71 @@
                 PopupWindowManager.getInstance(mContext).showPopCount(helper.<View>getView(R.id.tvCount), bean, new PopupWindowManager.OnPopupWindowClickListener() {
                     @Override
                     public void onPopupWindowClick(String type, String[] values) {
-                        // values[0] from the popup is stored as the count as given. The popup
-                        // hands on only a count from 1 to the stock.
-                        bean.setNum(values[0]);
-                        // The popup count is sent the same way as plus and minus, with the same
-                        // type, sku_id, business_id and push_res.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("type", bean.getSku_type());
-                        params.put("sku_id", bean.getSku_id());
-                        params.put("num", bean.getNum());
-                        params.put("business_id", bean.getBusiness_id());
-                        params.put("push_res", "2");
-                        mModel.request(apiService.requestCartAdd(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                mDataManager.setValueToView(helper.<TextView>getView(R.id.tvCount), bean.getNum());
-                                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                // Failure only reaches the base listener; the bean keeps the count
-                                // it was given in onPopupWindowClick.
-                                super.onFail(error);
-                            }
-                        }, 2);
+                        // values[0] from the popup is sent as the count as given. The popup
+                        // hands on only a count from 1 to the stock. It goes out the same way as
+                        // plus and minus, and a failure restores the count from before the popup.
+                        changeCount(helper, bean, values[0]);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a count in a row's count view and picks the minus icon for it. A count of 1 or less
+     * shows the jian icon and a higher count shows jian2, matching the minus handler, which
+     * refuses to go below 1.
+     */
+    private void showCount(TextView countView, ImageView jianView, String num) {
+        mDataManager.setValueToView(countView, num);
+        if (ZStringUtil.stringToInt(num) <= 1) {
+            jianView.setImageResource(R.mipmap.jian);
+        } else {
+            jianView.setImageResource(R.mipmap.jian2);
+        }
+    }
+
+    /**
+     * Sends a new total count for one cart row and keeps the bean, the row and the server in step.
+     * The bean takes the new count before the request, as listeners of REFRESH_CART_SELECT read it
+     * from there. On success the row's count and minus icon are redrawn through the captured holder
+     * and the refresh event is posted; on failure the bean goes back to the count it had before this
+     * call. While a request for the bean is outstanding, further changes to it are ignored, so a
+     * failure can never restore a count that a later request has already replaced.
+     */
+    private void changeCount(BaseViewHolder helper, ProductBean bean, String newNum) {
+        if (!mPendingCount.add(bean)) {
+            return;
+        }
+        final String oldNum = bean.getNum();
+        bean.setNum(newNum);
+        Map<String, String> params = new HashMap<>();
+        params.put("type", bean.getSku_type());
+        params.put("sku_id", bean.getSku_id());
+        params.put("num", bean.getNum());
+        params.put("business_id", bean.getBusiness_id());
+        params.put("push_res", "2");
+        mModel.request(apiService.requestCartAdd(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mPendingCount.remove(bean);
+                // The count view and minus icon are read through this row's captured holder, then
+                // the event lets listeners recompute totals. The list itself is not redrawn here.
+                showCount(helper.<TextView>getView(R.id.tvCount), helper.<ImageView>getView(R.id.ivJian), bean.getNum());
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_CART_SELECT));
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                mPendingCount.remove(bean);
+                // The server kept the old count, so the bean goes back to exactly what it held
+                // before this change, whichever control started it.
+                bean.setNum(oldNum);
+            }
+        }, 2);
     }
 
     @Override
